The notification centre tests cover most of their checks only through the main screen's side menu. The standalone centre, the screen the app's notification opens, is exercised only for paging, one tick and one deletion. Nothing confirms that it lists only live client bookings in order, that its tick works both ways, or that its reminder and share buttons behave like the main screen's. The main-screen test also checks SMS and share only through the badge, never through the stored flag. The suite should cover the standalone screen as fully as the main one.

The first test walks through the main screen. It opens the centre from the side menu, checks the badge and the top message, reads the two rows, toggles Anna's tick twice, and then presses the message and share buttons. For the tick it checks both the stored notify value and the badge. For the SMS and share buttons it checks the intents, but for notify it only checks that the badge ends up empty.

The second test opens the standalone NotificationCenter and clicks the tick once. After that it is about the horizon setting, past receptions, month paging and a reload after a deletion. Nowhere does the standalone screen have its content pinned the way the main screen's is. There is no row count for the default horizon, no order, no client name, no reverse toggle, and no reminder or share from that screen. That screen is the one a user actually reaches from the notification, so its gaps matter more than the main screen's.

The badge-only checks on SMS and share are also weaker than they look. An empty badge means the count of unnotified receptions is zero. Per the main test's own comment, the badge also shows empty when the count is zero for any other reason. The tick checks pair the database and the badge, so the SMS and share checks should do the same. I will add an assertion that notify for Anna's reception reads "1" right after each one. The existing badge assertions stay as they are.

In the same test the rows are read by position, and for Boris it asserts that an already notified reception has its message button GONE. The converse is never stated, even though the test then clicks Anna's btMess. I will assert that Anna's row, at position 2, shows btMess as View.VISIBLE. This pins the rule in both directions.

For the standalone screen I want a new test rather than stretching the paging test. That test already changes notification_center_days and notification_center_prev_reception midway, so its later state is not the default horizon. A fresh test starting from bookings() with default options keeps the expectations plain. I build the activity with Robolectric.buildActivity(...).setup(), as the paging test's tail does, because I also want to pause and resume it at the end. open() gives no controller.

The order of client rows is the first thing to pin. Checking each row by index gets noisy once more rows appear. I will add a small static helper that walks the list the way clients() does, skips rows whose HolderNotificationCenter type is not "client", and joins the tvTime texts with commas. It builds each row through item(), so like everything else in the file it reads fresh adapter data. With the default bookings it gives "12:00,10:00". That matches the main test's header, Boris at 12:00, then Anna at 10:00.

The new test first checks the list size. It should be 3 rows and 2 client rows. bookings() writes six receptions: two live client ones tomorrow, one three days out, one yesterday, a deleted one at 14:00 and private time at 16:00. Only the first two belong inside the default one-day horizon without past receptions. The main test already shows a count of 3 on the main screen, and the standalone screen should agree. I also check that row 2's tvClientName is "Анна Иванова", and that the top message lacks the second part. The paging test shows that part appears once past receptions are on, so while they are off it should be absent. That needs assertFalse, which is not imported yet, so the static import joins the others. I check that btNext is INVISIBLE on opening, because the paging test's comment states that the last month of the horizon opens first. Helper.getCountNotNotificationReception() should read 1.

Then I cover the tick in both directions on this screen. After one click notify is "1" and the count is 0. After a second click it is back to "0" and 1. The paging test only checks the first half, so a tick that could set notify but never clear it would pass there today.

Next come the reminder and the share. The SMS intent from the standalone screen should carry "smsto:+79990001122" and the same body as the main screen: Anna's first name, tomorrow's date in dd.MM.yyyy form and 10:00. Afterwards notify should be "1" and the count 0. started() is used with the main activity today and probably accepts any activity, since it comes from the receptions tests. After resetting notify to 0 and setting the same "%n: %u, %p" template, the share text should be "Анна: Окрашивание,Стрижка x2, 1350.0", with notify "1" again. These repeat the main screen's expectations deliberately. Both screens probably share the adapter, but that is exactly what the test should pin.

The reload check in the paging test only goes one way: a deleted booking drops out after pause and resume. I want the other way too, a booking that becomes live while the screen is paused. I cannot easily insert a new reception for Anna, because bookings() returns the reception id, not her client id. But the 14:00 booking for Anna is already there with del 1, and it is the only deleted row bookings() writes. So running "UPDATE calendar SET del = 0 WHERE del = 1" revives just that one, which needs no client id and no guessed column names.

After pause and resume the client rows should be 3, and times should read "14:00,12:00,10:00", latest first. The revived booking was never notified, and Anna's 10:00 booking was just marked by the share. So the unnotified count should read 1: only the 14:00 booking.

Take two examples. Under the present lines, a regression where the standalone screen's SMS button opened the right intent but never stored notify would still pass. Nothing checks the database after an SMS, and the paging test never presses btMess. With the new lines the assertion after the SMS reads notify for Anna's reception and expects "1", so it fails. Similarly, if the screen ignored the del flag, the current suite would already fail on the standalone screen, where the drop from before to before minus one would not happen. The new test expects exactly 2 client rows at start, so it would also fail, seeing 3.

I keep every existing assertion and only add. No helper's signature changes, and bookings() is untouched, so the counts the other tests rely on stay where they are. The new helper lives beside clients() and item() and follows their style: package-private, static and taking an Activity.

@@ -11,6 +11,7 @@
 import static ru.talderen.stylist.StartTest.value;
 import static ru.talderen.stylist.StartTest.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.talderen.stylist.ReceptionsTest.*;
 
@@ -82,6 +83,19 @@
             if (((HolderNotificationCenter) list.getAdapter().getItem(i)).type.equals("client")) n++;
         }
         return n;
+    }
+
+    /** The times of the listed client rows, top to bottom, joined by commas. */
+    static String times(Activity center) {
+        ListView list = center.findViewById(R.id.listNotification);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Day headers carry no booking time, so they are skipped as in clients().
+            if (!((HolderNotificationCenter) list.getAdapter().getItem(i)).type.equals("client")) continue;
+            if (s.length() > 0) s.append(",");
+            s.append(t(item(center, i), R.id.tvTime));
+        }
+        return s.toString();
     }
 
     @Test
@@ -104,6 +118,8 @@
         // An already notified reception offers no message button.
         assertEquals(View.GONE, item(main, 1).findViewById(R.id.btMess).getVisibility());
         assertEquals("10:00 Анна Иванова", t(item(main, 2), R.id.tvTime) + " " + t(item(main, 2), R.id.tvClientName));
+        // A reception not yet notified does offer the message button.
+        assertEquals(View.VISIBLE, item(main, 2).findViewById(R.id.btMess).getVisibility());
 
         item(main, 2).findViewById(R.id.imgOk).performClick();
         // Marking Anna notified leaves nothing unnotified, and the badge then shows empty rather
@@ -120,6 +136,7 @@
         assertEquals("Анна, напоминаю: вы записаны ко мне " + date(1, "dd.MM.yyyy") + " в 10:00.", sms.getStringExtra("sms_body"));
         // Sending the SMS marks the reception notified, just as the tick does.
         assertEquals("", badge(main));
+        assertEquals("1", value("SELECT notify FROM calendar WHERE _id = " + id));
         // notify is reset so the share check starts from an unnotified reception again.
         value("UPDATE calendar SET notify = 0 WHERE _id = " + id);
         // In this template, %n becomes the first name, %u the services and %p the price, as the
@@ -129,6 +146,7 @@
         assertEquals("Анна: Окрашивание,Стрижка x2, 1350.0", started(main).getStringExtra(Intent.EXTRA_TEXT));
         // Sharing also counts as notifying, so the badge empties again.
         assertEquals("", badge(main));
+        assertEquals("1", value("SELECT notify FROM calendar WHERE _id = " + id));
     }
 
     @Test
@@ -175,4 +193,56 @@
         back.pause().resume();
         assertEquals(before - 1, clients(back.get()));
     }
+
+    @Test
+    public void activityListsOnlyLiveClientReceptionsAndKeepsNotifyInTheDatabase() {
+        long id = bookings();
+        // setup runs create, start and resume, so the list loads once here.
+        ActivityController<NotificationCenter> back = Robolectric.buildActivity(NotificationCenter.class).setup();
+        NotificationCenter center = back.get();
+        // Of the six bookings, only tomorrow's two live client receptions fall inside the default
+        // horizon: the deleted one, private time, yesterday's and the one three days out stay out.
+        assertEquals(3, ((ListView) center.findViewById(R.id.listNotification)).getCount());
+        assertEquals(2, clients(center));
+        // The header comes first, then the receptions from the latest, as on the main screen.
+        assertEquals("12:00,10:00", times(center));
+        assertEquals("Анна Иванова", t(item(center, 2), R.id.tvClientName));
+        // Past receptions are off by default, so the top message has no second part.
+        assertFalse(t(center, R.id.tvTopMessage).contains(app().getString(R.string.notification_center_top_message_part_2)));
+        // The last month of the horizon opens first, so no next page exists.
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.btNext).getVisibility());
+        assertEquals(1, Helper.getCountNotNotificationReception());
+
+        // The tick toggles both ways on this screen too, and the count follows the stored flag.
+        item(center, 2).findViewById(R.id.imgOk).performClick();
+        assertEquals("1", value("SELECT notify FROM calendar WHERE _id = " + id));
+        assertEquals(0, Helper.getCountNotNotificationReception());
+        item(center, 2).findViewById(R.id.imgOk).performClick();
+        assertEquals("0", value("SELECT notify FROM calendar WHERE _id = " + id));
+        assertEquals(1, Helper.getCountNotNotificationReception());
+
+        // The reminder sent from here is the one the main screen sends, and it marks the
+        // reception notified as well.
+        item(center, 2).findViewById(R.id.btMess).performClick();
+        Intent sms = started(center);
+        assertEquals("smsto:+79990001122", sms.getDataString());
+        assertEquals("Анна, напоминаю: вы записаны ко мне " + date(1, "dd.MM.yyyy") + " в 10:00.", sms.getStringExtra("sms_body"));
+        assertEquals("1", value("SELECT notify FROM calendar WHERE _id = " + id));
+        assertEquals(0, Helper.getCountNotNotificationReception());
+
+        // Sharing from here fills the same template and counts as notifying.
+        value("UPDATE calendar SET notify = 0 WHERE _id = " + id);
+        OptionsBase.putString("default_share_message", "%n: %u, %p");
+        item(center, 2).findViewById(R.id.btShare).performClick();
+        assertEquals("Анна: Окрашивание,Стрижка x2, 1350.0", started(center).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("1", value("SELECT notify FROM calendar WHERE _id = " + id));
+
+        // The deleted 14:00 booking is restored elsewhere: after a pause and resume it is listed
+        // first, as the latest of the day, and it is the only one left unnotified.
+        value("UPDATE calendar SET del = 0 WHERE del = 1");
+        back.pause().resume();
+        assertEquals(3, clients(back.get()));
+        assertEquals("14:00,12:00,10:00", times(back.get()));
+        assertEquals(1, Helper.getCountNotNotificationReception());
+    }
 }
